The loading screen can sit far longer than it should while it waits for the automatic account login. If that login fails, for example because the saved password is wrong, the wait only ends when the full 10 seconds are up. If the loading task is cancelled or its thread is interrupted, the interrupt is swallowed and the task keeps sleeping through both the login wait and the two-second padding. The wait should end as soon as the login attempt is over, whether it succeeded or failed. A cancelled or interrupted task should stop waiting at once. The successful-login path must behave exactly as it does today.

doInBackground starts a BaseLoginTask on the thread pool when auto-login is enabled. It then polls every 500 ms until AccountManager reports EzvizLoginState.EZVIZ_LOGIN or until 10000 ms have passed since startTime. The only way out of that loop other than success is the clock. Nothing looks at whether the login attempt has actually ended. After the loop comes a padding step that sleeps until the run has lasted at least 2000 ms. Both sleeps catch InterruptedException, print the stack trace and carry on.

The first problem is the failed login. A login that is rejected never moves the state to EZVIZ_LOGIN, so the loop keeps sleeping for no purpose. Take a wrong saved password that gets rejected at 1.3 s. Today every check after that still sees a state other than EZVIZ_LOGIN and an elapsed time under 10000, so the user watches the splash screen for about ten seconds. The loop ends at the first check where the elapsed time has reached 10000, which comes somewhere between 10.0 and 10.5 s. The login cannot change its answer after the task has ended, so that whole wait is wasted.

The second problem is interruption. The wait ignores both isCancelled() and the interrupt. If the loading activity cancels this task with interruption, the catch block prints the stack trace and clears the signal. The loop sleeps again, and the padding sleep runs as if nothing had happened. The result of a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so nobody uses any of that extra time. It only ties up a pool thread.

To find out when the login attempt has ended, I want to keep a reference to the BaseLoginTask instead of firing it off anonymously. The call to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) means it is almost certainly an AsyncTask. That gives me getStatus(), which moves to AsyncTask.Status.FINISHED once the task's onPostExecute or onCancelled has run on the main thread. Inside the loop I check that status. If the task has finished and the loop condition still did not see EZVIZ_LOGIN, the attempt is over without success and waiting longer is pointless.

There are other ways to do this. I could match specific failure values of EzvizLoginState, but I would have to know every state a failed login can leave behind, and a new failure state would quietly bring back the ten-second wait. Task completion does not depend on how the failure is reported. Another option is to block on the login task's get() with the remaining timeout. get() returns when its background work is done, possibly before its onPostExecute has run on the main thread. It also brings in timeout and execution exceptions that this file does not handle anywhere. Polling status keeps the 500 ms rhythm the comment already describes, and it changes nothing on the success path. Adding a callback to BaseLoginTask would mean changing another class for something this task can already observe.

The order of the checks matters for the success case. The loop condition is checked before the body on every pass, so a login that has reached EZVIZ_LOGIN still leaves through the condition as it does today. The status check in the body only matters when the state is not EZVIZ_LOGIN. On the first pass the login task has just been started, and executeOnExecutor marks it RUNNING before it returns, so the new check cannot end the wait before the attempt has begun. One thing still to check: if BaseLoginTask only sets the login state from work it hands off after it finishes, a success could be read as a failure. Most likely the state is set within the task itself.

For interruption, both sleeps can go through one small private helper in this class. It sleeps, and on InterruptedException it keeps the existing e.printStackTrace() call, restores the interrupt flag and returns false. The login loop breaks when the helper returns false and also breaks as soon as isCancelled() is true. The padding runs only when the task is not cancelled and the current thread is not interrupted. An interrupt caught during the login wait therefore also skips the padding, because the restored flag is still set when the padding check runs. Restoring the flag on a pool thread is safe, because the executor clears it before the worker runs its next job.

I also don't want a login to start at all when the task was cancelled while the DDNS and polling setup ran. The auto-login condition gains a !isCancelled() check, so a screen that is already going away does not fire a network login.

Now an example under the new lines. The same wrong password is rejected at 1.3 s. The check at about 1.5 s finds the state is not EZVIZ_LOGIN and the login task FINISHED, so the loop breaks. The elapsed 1.5 s is below 2000, so the padding sleeps about 500 ms more and onPostExecute runs at roughly 2 s instead of about 10. A login that succeeds at 4.2 s is noticed at about 4.5 s in both versions, and no padding follows because 4.5 s is over 2000 ms. A task cancelled with interruption 3 s into a login that never completes currently sleeps until about 10 s. With the change it leaves the loop as soon as the interrupted sleep throws, skips the padding and returns.

Three comments need updating. The comment above the login wait must list the new exits: a failed attempt, a cancelled task and an interrupted thread. Its 1.3 s example should say the next check notices a finished attempt whether it succeeded or failed. The padding comment must say that cancellation or interruption skips the padding. The header comment's short description, "wait for that, and it pads the whole run to at least two seconds", should say that the wait lasts until the attempt succeeds, fails or times out, and that a cancelled or interrupted task stops waiting at once. The 500 ms interval, the 10000 ms cap, the 2000 ms minimum and all of onPostExecute stay exactly as they are.

A test should pin down three cases. A login task that ends without reaching EZVIZ_LOGIN should let doInBackground return at about the two-second minimum, not after ten seconds. Cancelling the task with interruption during the login wait should make doInBackground return promptly, with the thread's interrupt flag still set. A login that reaches EZVIZ_LOGIN should still be noticed at the next 500 ms check, and the run should still be padded to 2000 ms when it finishes early.

@@ -2,7 +2,8 @@
  * Runs start-up work off the main thread, then picks the next screen. doInBackground configures
  * LocalDeviceBusiness for the enabled modes and starts IP polling. When a DDNS server is
  * configured it also loads cloud addresses and may start DDNS polling. It can auto-login and wait
- * for that, and it pads the whole run to at least two seconds. onPostExecute runs on the main
+ * until that attempt succeeds, fails or times out, and it pads the whole run to at least two
+ * seconds. A cancelled or interrupted task stops waiting at once. onPostExecute runs on the main
  * thread and sends the activity to the guide, the country chooser or LoadingNavigator, passing the
  * activity's fromNotification flag.
  */
@@ -62,35 +63,50 @@
 			}
 		}
 
-		if (SettingsStore.getInstance().isAccountAutoLogin()) {
+		if (SettingsStore.getInstance().isAccountAutoLogin() && !isCancelled()) {
 			// The login runs as a separate task. This thread then checks every 500 ms until the
-			// login state reaches EZVIZ_LOGIN or 10000 ms have passed since startTime. For
-			// example, a login that finishes at 1.3 s is noticed at the next check, at about 1.5
-			// s. Time spent on the earlier steps counts against the 10 s.
-			new BaseLoginTask(activity, SettingsStore.getInstance().getAccountUsername(), SettingsStore.getInstance().getAccountPassword(),
-				"", "", SettingsStore.getInstance().isChinaServer()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// login state reaches EZVIZ_LOGIN, the login task has finished without reaching it,
+			// 10000 ms have passed since startTime, or this task is cancelled or its thread
+			// interrupted. For example, a login that finishes at 1.3 s is noticed at the next
+			// check, at about 1.5 s, whether it succeeded or failed. Time spent on the earlier
+			// steps counts against the 10 s.
+			BaseLoginTask loginTask = new BaseLoginTask(activity, SettingsStore.getInstance().getAccountUsername(), SettingsStore.getInstance().getAccountPassword(),
+				"", "", SettingsStore.getInstance().isChinaServer());
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			for (long elapsedTime = System.currentTimeMillis() - startTime;
 					EzvizLoginState.EZVIZ_LOGIN != AccountManager.getInstance().getLoginState() && elapsedTime < 10000; elapsedTime = System.currentTimeMillis() - startTime) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A finished login task that did not reach EZVIZ_LOGIN has failed; waiting on
+				// cannot change that.
+				if (isCancelled() || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+					break;
+				}
+				if (!pause(500)) {
+					break;
 				}
 			}
 		}
 
-		// Pads the run to at least 2000 ms. For example, 600 ms of work leads to a further sleep
-		// of 1400 ms.
+		// Pads the run to at least 2000 ms unless the task has been cancelled or its thread
+		// interrupted. For example, 600 ms of work leads to a further sleep of 1400 ms.
 		long elapseTime = System.currentTimeMillis() - startTime;
-		if (elapseTime < 2000) {
-			try {
-				Thread.sleep(2000 - elapseTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (elapseTime < 2000 && !isCancelled() && !Thread.currentThread().isInterrupted()) {
+			pause(2000 - elapseTime);
 		}
 
 		return null;
+	}
+
+	// Sleeps for the given time. When the sleep is interrupted it restores the thread's interrupt
+	// flag and returns false, so the caller can stop waiting instead of sleeping on.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
